The VPD parser can only read the live device-tree file, and it trusts that image blindly. It reads exactly as many bytes as the file system reports. It also takes every 4-byte block length at face value. If a block claims more bytes than remain, or the image ends mid-length, the constructor throws. A length of -4 makes it loop forever. Saved or truncated images cannot be examined offline at all. Parsing should work on any VPD file or in-memory image, keep the blocks that precede damage, and never hang or throw. The command-line dump should accept an image file too.

Today the constructor does everything in one synchronized block. It calls load(), which fills a static byte array shared by every instance. It then walks that array with a for loop whose only guard is offset < vpdByteArray.length. Each step decodes a 4-byte big-endian length, hands a block of length + INTLENGTH bytes to VPDTaggedData, and advances offset by INTLENGTH + length. No step checks that the length is sane or that the block fits in what remains.

That loop has three real failure modes. If one to three bytes remain at the end, decode_4byte_be_int reads past the array and throws ArrayIndexOutOfBoundsException out of the constructor. If a length is larger than what is left, System.arraycopy inside the VPDTaggedData constructor throws the same way. The third is the worst. Take an image whose first four bytes are FF FF FF FC. Masked and shifted, that decodes to -4. The block size becomes 0, the arraycopy copies nothing, VPDTaggedData's while loop never starts, and offset += 4 + -4 leaves offset unchanged. The loop adds an empty VPDTaggedData forever, until memory runs out. Every caller builds a parser with a bare new VPDParser(), so any of these failures takes down the inventory group that asked.

load() has its own weakness. It sizes the buffer from vpd.length(), taken before the stream is opened, and then calls fis.read() exactly that many times. read() returns -1 at end of stream, and the (byte) cast turns that into 0xff. A file shorter than reported is therefore padded with 0xff bytes, and four of those decode as a length of -1. A file longer than reported is silently cut short. Reading one byte per call is also needlessly slow. I would rather not depend on the reported size matching the content, possibly something pseudo-files do not guarantee.

The static buffer guarded by vpdSemaphore exists only because load() writes to a field that parsing then reads. If load() simply returns the bytes it read, each parser works on its own array. Nothing is shared, and both the static field and the lock become pointless. They belong to the old design rather than being dead code I am sweeping up. The static field, its comment and the semaphore go, and the location string becomes a class constant, VPD_FILE_NAME, instead of a local in load().

With loading separated from parsing, the feature falls out naturally. There is one constructor taking a File, one taking a byte array, and the no-argument constructor delegates to the File one with the device-tree path. That makes saved VPD images from other machines inspectable, and it lets tests feed handcrafted byte arrays without touching the file system. I considered a constructor taking a path String instead of a File. A File is what load() already works with, though, and the one- and three-argument forms of main can wrap their argument in new File themselves.

The new parse(byte[]) loop runs while offset + INTLENGTH <= image.length, so a length is decoded only when all four of its bytes exist. It computes the remaining byte count after the length field and rejects any length that is negative or exceeds it. On rejection it logs the offset, the claimed length and what remains, then returns, keeping the blocks already added. This matches how VPDTaggedData already treats damage inside a block: it stops and keeps what was parsed. If the loop ends with one to three stray bytes, those are logged and ignored too. Zero is still a legal length. It yields a 4-byte block with no resources, exactly as before, and advances offset by four, so it cannot stall.

Walking the two examples through the new lines: for FF FF FF FC, length is -4, the length < 0 test fires, an error is logged and the parser is empty, with no loop. For a 10-byte image starting 00 00 00 20, length is 32 while remaining is 6, so the parse stops cleanly instead of throwing from arraycopy. A well-formed image whose first block has length 32 behaves as now: a 36-byte block is handed on and the next one starts at offset 36.

The new load(File) returns null when the file is missing or unreadable, and the byte array otherwise. It reads through a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, so the image is exactly what the stream delivered. It closes the stream in a finally block; the old code skipped close() when a read threw. That needs a java.io.ByteArrayOutputStream import. FileNotFoundException is an IOException, so a path that exists but cannot be opened, such as a directory, takes the same error path as before and leaves the parser empty.

The log texts deserve care. The old messages were "No ibm,vpd file exists.", the IOException message naming the ibm,vpd file, and "ibm,vpd loaded.". I build them from vpdFile.getName(). For the default path that name is ibm,vpd, so the default parser logs exactly the same strings. Only a parser pointed at another file names that file instead. A null File gets the "No ibm,vpd file exists." message rather than a NullPointerException, and the trace line that calls getName() is reached only after a successful load.

main gains the file option. With one or three arguments the first names an image file and is skipped when picking the block and keyword. So arg.length - first == 2 selects the single lookup, and everything else dumps. Zero and two arguments behave exactly as now, which is what the existing test calls rely on. A one-argument call used to dump the live tree while ignoring its argument; it now dumps that file instead. That is the requested behaviour, and the method's comment says so.

Some things stay untouched. VPDTaggedData still receives a block that begins with its own length field and starts at INTLENGTH. getValue, getValueString, getNames and getKeys still walk vpdVector unchanged. All current callers keep calling new VPDParser() and getValueString or getNames and get the same data from a good image. The class comment should now say the image can come from any file or array, and that a bad block length ends the parse.

A test should pin down several cases using the byte-array constructor. A two-block image with 0x82 names should yield both names in order through getNames. An image starting FF FF FF FC must return promptly with no blocks. A valid block followed by a length overrunning the end must keep the first block. A valid block followed by two stray bytes must keep that block and not throw. A null array must leave an empty parser. Writing such an image to a temporary file and running main with that path plus a block name and key would cover the three-argument form.

@@ -2,6 +2,7 @@
 
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,24 +13,29 @@
 
 
 /**
- * Parses the device-tree VPD file into blocks, each with a name resource and a list of keyword
- * triplets [key, Integer length, value].
+ * Parses a VPD image into blocks, each with a name resource and a list of keyword triplets
+ * [key, Integer length, value]. The image is normally the device-tree ibm,vpd file, but can also
+ * be a copy saved to any file or a byte array already in memory. A block whose length field does
+ * not fit the image ends the parse; the blocks before it are kept.
  */
 public class VPDParser
 {
 
     /**
      * With a block name and a keyword, prints that one entry; with any other number of arguments,
-     * dumps every keyword of every block.
+     * dumps every keyword of every block. With one or three arguments the first names a VPD image
+     * file that is read instead of the device tree, and the rest are treated as above.
      */
     public static void main(String[] arg) {
-	VPDParser myvpdparser = new VPDParser();
-	if (arg.length == 2) {
-	    java.util.Vector keyword = myvpdparser.getValue(arg[0], arg[1]);
+	boolean fromFile = (arg.length == 1 || arg.length == 3);
+	int first = fromFile ? 1 : 0;
+	VPDParser myvpdparser = fromFile ? new VPDParser(new File(arg[0])) : new VPDParser();
+	if (arg.length - first == 2) {
+	    java.util.Vector keyword = myvpdparser.getValue(arg[first], arg[first + 1]);
 	    if (keyword != null) {
 		System.out.println("Found: " + keyword.toString());
 	    } else {
-		System.out.println(arg[1] + " from block " + arg[0] + " not found.");
+		System.out.println(arg[first + 1] + " from block " + arg[first] + " not found.");
 	    }
 	} else {
 	    java.util.Iterator blocknames = myvpdparser.getNames();
@@ -48,77 +54,112 @@
 	}
     }
     
-    /**
-     * Static, so all instances share the one buffer that load() refills; only touch it while
-     * holding vpdSemaphore.
-     */
-    private static byte[] vpdByteArray = null;
+    private static final String VPD_FILE_NAME = File.separator + "proc" + File.separator + "device-tree" + File.separator + "ibm,vpd";
 
     private Vector vpdVector;
     private final int INTLENGTH = 4;
 
+    /**
+     * Parses the live device-tree VPD.
+     */
     public VPDParser() {
+	this(new File(VPD_FILE_NAME));
+    }
+
+    /**
+     * Parses the VPD image in the given file instead of the device tree, for example a copy saved
+     * from another system. If the file is missing or cannot be read, the parser stays empty and
+     * lookups find nothing.
+     */
+    public VPDParser(File vpdFile) {
 	vpdVector = new Vector(10);
 
-
-	// Held across both load and parse so another instance cannot replace the shared buffer midway.
-	// If load fails, the vector stays empty and lookups find nothing.
-	synchronized (vpdSemaphore) {
-	    if (!load()) {
-		if (TWGRas.isTraceINVENTORY) {
-		    TWGRas.debug(TWGRas.INVENTORY, "Could not load the VPD");
-		}
+	byte[] image = load(vpdFile);
+	if (image == null) {
+	    if (TWGRas.isTraceINVENTORY) {
+		TWGRas.debug(TWGRas.INVENTORY, "Could not load the VPD");
+	    }
+	    return;
+	}
+
+	if (TWGRas.isTraceINVENTORY) {
+	    TWGRas.debug(TWGRas.INVENTORY, vpdFile.getName() + " loaded.");
+	}
+
+	parse(image);
+    }
+
+    /**
+     * Parses a VPD image already held in memory. The array is only read, never kept; a null array
+     * leaves the parser empty.
+     */
+    public VPDParser(byte[] image) {
+	vpdVector = new Vector(10);
+	if (image != null) {
+	    parse(image);
+	}
+    }
+
+    /**
+     * Splits the image into blocks. Each block starts with a 4-byte big-endian length that excludes
+     * the length field itself. Every parser works on its own array, so parsers share no state.
+     */
+    private void parse(byte[] image) {
+	int offset = 0;
+	while (offset + INTLENGTH <= image.length) {
+	    int length = decode_4byte_be_int(image, offset);
+	    int remaining = image.length - offset - INTLENGTH;
+	    // A negative length would move backwards or not at all, and a length past the end would
+	    // read outside the image; neither can be trusted, so keep what was parsed and stop here.
+	    if (length < 0 || length > remaining) {
+		TWGRas.error(TWGRas.INVENTORY, "VPDParser.parse:  VPD block at offset " + offset + " claims " + length + " bytes but only " + remaining + " remain.  Rest of the VPD ignored.");
 		return;
 	    }
-
-	    if (TWGRas.isTraceINVENTORY) {
-		TWGRas.debug(TWGRas.INVENTORY, "ibm,vpd loaded.");
-	    }
-
-
-
-
-	    // Each block starts with a 4-byte big-endian length that excludes the length field itself.
-	    for (int offset = 0; offset < vpdByteArray.length; ) {
-		int length = decode_4byte_be_int(vpdByteArray, offset);
-		// The block handed on includes its own length field; e.g. a length of 32 gives a 36-byte
-		// block, and the next block starts 36 bytes on.
-		vpdVector.add(new VPDTaggedData(vpdByteArray, offset, length + INTLENGTH));
-		offset += INTLENGTH + length;
-	    }
-	}
-    }
-
-    private boolean load() {
-	String VPD_FILE_NAME = File.separator + "proc" + File.separator + "device-tree" + File.separator + "ibm,vpd";
-	boolean worked = false;
-	File vpd = new File(VPD_FILE_NAME);
-	if (vpd != null && vpd.exists()) {
-	    long vpdFileLength = vpd.length();
+	    // The block handed on includes its own length field; e.g. a length of 32 gives a 36-byte
+	    // block, and the next block starts 36 bytes on.
+	    vpdVector.add(new VPDTaggedData(image, offset, length + INTLENGTH));
+	    offset += INTLENGTH + length;
+	}
+	if (offset < image.length) {
+	    TWGRas.error(TWGRas.INVENTORY, "VPDParser.parse:  " + (image.length - offset) + " trailing bytes are too short for a VPD block length.  They are ignored.");
+	}
+    }
+
+    /**
+     * Reads the whole file. The length the file system reports is only a hint: reading stops at
+     * end of stream, so a file whose size differs from the reported one is neither padded nor cut
+     * short. Returns null when the file is missing or cannot be read.
+     */
+    private byte[] load(File vpd) {
+	if (vpd == null || !vpd.exists()) {
+	    TWGRas.error(TWGRas.INVENTORY, "VPDParser.readVPD:  No " + (vpd == null ? "ibm,vpd" : vpd.getName()) + " file exists.");
+	    return null;
+	}
+	ByteArrayOutputStream collected = new ByteArrayOutputStream(4096);
 	    
-	    synchronized (vpdSemaphore) {
-		// Sized from the file length taken before the stream is opened.
-		vpdByteArray = new byte[(int) vpdFileLength];
+	FileInputStream fis = null;
+	try {
+	    fis = new FileInputStream(vpd);
+	    byte[] chunk = new byte[4096];
+	    int count;
+	    while ((count = fis.read(chunk)) != -1) {
+		collected.write(chunk, 0, count);
+	    }
+	} catch (IOException ioe) {
+	    TWGRas.error(TWGRas.INVENTORY, "VPDParser.readVPD:  IOException when reading " + vpd.getName() + " file.  No VPD information provided.");
+	    return null;
+	} finally {
+	    if (fis != null) {
 		try {
-		    FileInputStream fis = new FileInputStream(VPD_FILE_NAME);
-		    for (int i = 0; i < vpdFileLength; i++) {
-			vpdByteArray[i] = (byte) fis.read();
-		    }
 		    fis.close();
-		    worked = true;
 		} catch (IOException ioe) {
-		    TWGRas.error(TWGRas.INVENTORY, "VPDParser.readVPD:  IOException when reading ibm,vpd file.  No VPD information provided.");
-		    vpdByteArray = null;
-		}
-	    }
-	}
-	else {
-	    TWGRas.error(TWGRas.INVENTORY, "VPDParser.readVPD:  No ibm,vpd file exists.");
-	}
-	return worked;
+		    ;
+		}
+	    }
+	}
+	return collected.toByteArray();
     }
     
-    private static Object vpdSemaphore = new Object();
     
     /**
      * Masking with 0xff stops negative bytes from sign-extending; bytes 00 00 01 00 decode to 256.
